Stats uploads send the whole backlog in a single request. A device that has been offline for months builds up to a year of daily reports into one body, and if that post fails nothing is kept, so the next attempt faces the same or a larger body. Please send a long backlog as several requests of limited size, oldest days first, and keep the progress of every request the server accepts. Each calendar day since the last upload should be reported once. A short backlog should still go out as one request with the same content. An attempt that stops partway still counts as failed.

The upload loop in uploadStats walks back from the current time in 24-hour steps, builds a report for each day, and puts every non-empty one into a single recordsArray. That array goes out in one postRecords call. Only if that call returns true are rows deleted up to currentTimemillis and the upload time moved. So the whole backlog shares one outcome, and there is nothing between full success and no progress.

The only limit on the backlog is the days < 360 check, so one body can carry 360 reports. On a poor connection a large body is the one most likely to fail, and a failure leaves the rows and the upload time unchanged. The next attempt then covers the same range plus whatever has been recorded since. A device that has fallen far behind therefore gets requests that grow instead of shrinking, which is the wrong direction.

What I want is to make the unit of success smaller. The range is cut into batches, each batch is posted on its own, and as soon as one is accepted its rows are deleted and the stored upload time moves to the end of that batch. The order has to be oldest first, because the stored time is a single value meaning that everything before it is done. Uploading the newest days first, as the present loop orders them, would leave a hole that one timestamp cannot describe.

I considered only shrinking the range, for example by lowering the 360-day bound, but that throws data away instead of delivering it. I also considered posting one request per day. It is simpler, but it turns a month of catching up into some thirty requests where one small body would do. Grouping up to MAX_BATCH_REPORTS reports, which I set to 30, keeps the ordinary case at a single request.

A count alone does not bound the body, since a report's length depends on what was recorded that day. So there is a second limit, MAX_BATCH_CHARS, at 64 × 1024 characters of report text. A report that would pass either limit starts a new batch. An empty batch always accepts its first report, whatever its length, because a day is the smallest thing the server receives and refusing it would block the queue forever.

The delicate part is where a batch ends. Reports are selected by the day label from TimeUtils.sdfDate, while deletion works by milliseconds. If the delete bound fell in the middle of a day, rows of a day not yet reported would vanish. The bound therefore has to be the last millisecond carrying the label of the batch's last day, and I must derive it from the same formatter that makes the labels.

getDayStartMillis looks tempting here, but it fixes UTC+8 and only handles the current day, and I cannot assume that sdfDate uses that zone. So findDayStart looks for the moment the label changes. It first tries exactly 24 hours, which fits the end of any normal day, and otherwise halves an interval that begins two days earlier. That costs about 28 formatting calls for the partial current day and a handful for each full one.

listDayEnds then steps from one day's end to the previous one until it passes lastUpdateTime. This also replaces the fixed 24-hour steps, which in a zone with clock changes can skip a short day or visit a long one twice. The present loop takes its length from TimeUtils.getDays. If that counts whole 24-hour periods, which I still have to check, the evening after the last upload could fall outside the loop and be deleted unreported. Walking to lastUpdateTime removes that dependence; getDays remains only for the 360 check.

Take 60 consecutive days with small reports, where days is 59. Today the loop runs 60 times and postRecords is called once with 60 reports; if it returns false, all 60 days stay queued. Under the new code the first call carries the 30 oldest days and the second the 30 newest. If the second fails, the first 30 days are already deleted, the stored time is the last millisecond of the thirtieth day, and the next attempt starts from the thirty-first.

For the size limit, take three days whose reports are 40,000 characters each. Today they form one body of roughly 120,000 characters before form encoding. With the new limit, 40,000 plus 40,000 exceeds 65,536, so each day goes out alone in three requests. Three days of 2,000 characters each still make one request. Inside a batch I keep the newest day first, so the array for a short backlog has the same order as now.

Days without rows never cause a request of their own. They only push the batch's covered time forward, and because a batch is closed only when another report needs room, the last batch is empty only if no day produced a report at all. In that case the present code posts an empty array and then deletes, and the new code does the same. The last batch always ends at currentTimemillis, so a fully successful run leaves the same stored time as before.

The return value needs care. Apart from the 360-day cleanup, uploadStats returns true only when every batch went through; stopping after some of them gives false even though earlier ones are recorded. I document that on the method. The init check, the delete and the time update stay together under the database lock, now once per batch, while the network call stays outside it. If the process dies between an accepted post and the delete, at most one batch is sent again, instead of the whole backlog.

The throttle is untouched: what is left after a failed batch waits for the next allowed attempt, and I say so in the isRequestDue comment. Several requests can now follow each other within one attempt, and that is the intended price. Two things remain to be checked: whether deleteOlderThan includes its bound, as the comments around it suggest, and whether other threads use sdfDate at the same time, since a shared formatter is probably not thread safe.

A test should pin the batch boundaries first: 30 reports make one request, 31 make two, and the first of those holds the 30 oldest days. It should then make the second post fail and assert that the stored time equals the end of the thirtieth day, that later rows survive, and that the result is false. Further cases are a single oversized day, a run of empty days between two reports, and a zone with a 23-hour and a 25-hour day where each label appears once.

@@ -3,8 +3,10 @@
  * deletes the uploaded rows and stores the upload time. checkAndUpload is the entry point: it
  * allows one attempt per 30 minutes through a stored request time, requires the device to be
  * online, then calls uploadStats. uploadStats reads the last upload time from preferences, queries
- * the records since then, builds one report per day back to that time with buildReport, and sends
- * them with postRecords. An upload counts as successful only when the response is 200 and its JSON
+ * the records since then, builds one report per calendar day with buildReport, and sends them in
+ * batches of limited size with postRecords, oldest days first. After each accepted batch its rows
+ * are deleted and the upload time moves to the end of the batch, so a later failure only leaves the
+ * remaining days. A post counts as successful only when the response is 200 and its JSON
  * has err_no "0". The init check, the range query and the delete after a successful post are done
  * while holding a lock on the shared database object.
  */
@@ -52,6 +54,51 @@
      * 30 × 60 × 1000 = 1,800,000 ms, the minimum gap isRequestDue enforces between attempts.
      */
     public static final long REQUEST_INTERVAL_MS = 30 * 60 * 1000l;
+    /**
+     * The most per-day reports that go into one request.
+     */
+    private static final int MAX_BATCH_REPORTS = 30;
+    /**
+     * The most characters of report text that go into one request, counted before form encoding. A
+     * single day that is longer than this is still sent, alone in its request.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000l;
+
+    /**
+     * The reports of consecutive days that are sent in one request, together with the time up to
+     * which the stored rows are covered by them.
+     */
+    private static class ReportBatch {
+        private final List<JSONObject> reports = new ArrayList<JSONObject>();
+        private int textLength = 0;
+        private long coveredUntil = 0;
+
+        /**
+         * An empty batch takes a report of any length, so an oversized day cannot block the days
+         * after it.
+         */
+        boolean hasRoomFor(int length) {
+            return reports.isEmpty() || (reports.size() < MAX_BATCH_REPORTS
+                    && textLength + length <= MAX_BATCH_CHARS);
+        }
+
+        /**
+         * Days are added oldest first, but the request lists the newest day first.
+         */
+        void add(JSONObject report, int length) {
+            reports.add(0, report);
+            textLength += length;
+        }
+
+        String toRecords() {
+            JSONArray recordsArray = new JSONArray();
+            for (JSONObject report : reports) {
+                recordsArray.put(report);
+            }
+            return recordsArray.toString();
+        }
+    }
 
     /**
      * The config's language value goes into the voiceName entry and its speaker value into the
@@ -70,7 +117,7 @@
             e1.printStackTrace();
         }
         JSONObject perDayJson = new JSONObject();
-        // With no rows for the day, an empty object is returned, and uploadStats leaves empty
+        // With no rows for the day, an empty object is returned, and uploadBatches leaves empty
         // objects out of the upload.
         int pv = statsDatabase.countByDay(date);
         if (pv > 0) {
@@ -164,6 +211,54 @@
     }
 
     /**
+     * Returns the day label under which the records of the given time are counted.
+     */
+    private static String formatDay(long time) {
+        return TimeUtils.sdfDate.format(new Date(time));
+    }
+
+    /**
+     * Returns the first millisecond that has the same day label as the given time. The label itself
+     * is probed instead of assuming a time zone, so the result always agrees with the days that
+     * buildReport counts, also on days of 23 or 25 hours.
+     */
+    private static long findDayStart(long time) {
+        String day = formatDay(time);
+        // For the last millisecond of an ordinary day the start is exactly 24 hours back.
+        long guess = time - DAY_MS + 1;
+        if (day.equals(formatDay(guess)) && !day.equals(formatDay(guess - 1))) {
+            return guess;
+        }
+        // Two days back the label is always a different one. The interval is halved until the two
+        // ends are neighbours on both sides of the label change.
+        long before = time - 2 * DAY_MS;
+        long within = time;
+        while (within - before > 1) {
+            long middle = before + (within - before) / 2;
+            if (day.equals(formatDay(middle))) {
+                within = middle;
+            } else {
+                before = middle;
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Lists the last millisecond of every calendar day after lastUpdateTime, oldest day first. The
+     * current day is always included and ends at currentTimemillis.
+     */
+    private static List<Long> listDayEnds(long lastUpdateTime, long currentTimemillis) {
+        List<Long> dayEnds = new ArrayList<Long>();
+        long dayEnd = currentTimemillis;
+        do {
+            dayEnds.add(0, dayEnd);
+            dayEnd = findDayStart(dayEnd) - 1;
+        } while (dayEnd > lastUpdateTime);
+        return dayEnds;
+    }
+
+    /**
      * Wraps the whole JSON text in a single form field named "record"; returns null if the UTF-8
      * encoding is rejected.
      */
@@ -182,6 +277,7 @@
     }
 
     /**
+     * Posts one batch of per-day reports, given as the text of a JSON array.
      * Returns true only for status 200 with a non-empty JSON body whose err_no reads as "0";
      * optString also turns a numeric 0 into "0". Network and parse failures are logged and give
      * false, and the client is closed in every case.
@@ -224,14 +320,66 @@
     }
 
     /**
+     * Builds the reports of the given days, oldest first, and sends them in batches. Stops at the
+     * first batch that fails; the batches before it stay recorded as uploaded.
+     *
+     * @return true only if every batch was accepted
+     */
+    private static boolean uploadBatches(Context context, StatsDatabase statsDatabase,
+            List<Long> dayEnds) {
+        ReportBatch batch = new ReportBatch();
+        for (long dayEnd : dayEnds) {
+            JSONObject perDayJson = buildReport(context, statsDatabase, formatDay(dayEnd));
+            if (perDayJson != null && perDayJson.length() > 0) {
+                int length = perDayJson.toString().length();
+                // A batch is closed only when another report needs room, so the last batch is
+                // empty only if no day had a report.
+                if (!batch.hasRoomFor(length)) {
+                    if (!sendBatch(context, statsDatabase, batch)) {
+                        return false;
+                    }
+                    batch = new ReportBatch();
+                }
+                batch.add(perDayJson, length);
+            }
+            // Days without rows need no report, but they are covered as well.
+            batch.coveredUntil = dayEnd;
+        }
+        return sendBatch(context, statsDatabase, batch);
+    }
+
+    /**
+     * Posts one batch. Only after a successful post are the rows it covers deleted and the upload
+     * time advanced to its end; if the post fails both stay unchanged, so the next attempt starts
+     * with the same days again.
+     */
+    private static boolean sendBatch(Context context, StatsDatabase statsDatabase,
+            ReportBatch batch) {
+        if (!postRecords(context, batch.toRecords())) {
+            return false;
+        }
+        synchronized (statsDatabase) {
+            if (statsDatabase.isInitFailed()) {
+                return false;
+            }
+            statsDatabase.deleteOlderThan(batch.coveredUntil);
+            SharePreferencesUtils.setLastUploadStatTime(context, batch.coveredUntil);
+            SpeechLogger.logD("updateTime===" + batch.coveredUntil);
+        }
+        return true;
+    }
+
+    /**
      * 尝试上传客户端产生的数据
      * 
      * @param currentTimemillis 当前时间
-     * @return true表示上传成功或已清理过期数据，false表示上传失败或者不能上传
+     * @return true表示所有批次上传成功或已清理过期数据，false表示不能上传或某一批次上传失败，
+     *         失败之前已成功的批次仍会被删除并记录上传时间
      */
     public static boolean uploadStats(Context context, long currentTimemillis) {
         boolean result = false;
-        // The range starts at the last successful upload time kept in shared preferences.
+        // The range starts at the time kept in shared preferences, up to which the last successful
+        // batch covered the records.
         long lastUpdateTime = SharePreferencesUtils.getLastUploadStatTime(context);
         StatsDatabase statsDatabase = StatsDatabase.getInstance(context);
         Cursor cursor = null;
@@ -249,42 +397,18 @@
                 // With no records since the last upload, nothing is sent or changed and the result
                 // stays false.
                 if (cursor.getCount() >= 1 && cursor.moveToNext()) {
-                    JSONArray recordsArray = new JSONArray();
                     int days = TimeUtils.getDays(lastUpdateTime, currentTimemillis);
 
                     // If the last upload was 360 or more days ago, nothing is sent. Rows up to the
                     // old upload time are dropped and the upload time moves to the current time.
                     if (days < 360) {
 
-                        // The loop runs days + 1 times, stepping back 24 hours from the current
-                        // time, newest day first; for example days = 2 reports today, yesterday
-                        // and the day before. Because days is below 360, day × 86,400 stays within
-                        // int before the long multiply: 359 × 86,400 = 31,017,600.
-                        for (int day = 0; day <= days; day++) {
-                            long time = currentTimemillis - day * 24 * 60 * 60 * 1000l;
-
-                            JSONObject perDayJson = buildReport(context, statsDatabase,
-                                    TimeUtils.sdfDate.format(new Date(time)));
-                            if (perDayJson != null && perDayJson.length() > 0) {
-                                recordsArray.put(perDayJson);
-                            }
-
-                        }
-
-                        // Only after a successful post are rows up to now deleted and the upload
-                        // time advanced; if the post fails both stay unchanged, so the next
-                        // attempt covers the same range again.
-                        if (postRecords(context, recordsArray.toString())) {
-                            synchronized (statsDatabase) {
-                                if (!statsDatabase.isInitFailed()) {
-                                    statsDatabase.deleteOlderThan(currentTimemillis);
-                                    SharePreferencesUtils.setLastUploadStatTime(context,
-                                            currentTimemillis);
-                                    SpeechLogger.logD("updateTime===" + currentTimemillis);
-                                    result = true;
-                                }
-                            }
-                        }
+                        // Every calendar day since the last upload is reported once. The last
+                        // batch ends at the current time, so after a full success the upload time
+                        // is the current time; after a failure it is the end of the last day that
+                        // was accepted.
+                        result = uploadBatches(context, statsDatabase,
+                                listDayEnds(lastUpdateTime, currentTimemillis));
 
                     } else {
                         // Nothing is sent here: rows with time up to the old upload time are
@@ -310,8 +434,9 @@
 
     public static boolean isRequestDue(Context context) {
         // Whenever this returns true it first stores the current time, so an upload that then
-        // fails or is skipped still waits another 30 minutes. Example: a last request at T and a
-        // call at T + 29 minutes returns false.
+        // fails or is skipped still waits another 30 minutes, and so do the batches left over when
+        // an upload stops partway. Example: a last request at T and a call at T + 29 minutes
+        // returns false.
         long lastRequestTime = SharePreferencesUtils.getLastRequestStatTime(context);
         long currentMillis = System.currentTimeMillis();
         if (currentMillis - lastRequestTime < REQUEST_INTERVAL_MS) {
@@ -333,8 +458,9 @@
             return;
         }
         if (DispatcherThread.isOnline(context)) {
-            // The same timestamp serves as the query's upper bound, the delete bound and the new
-            // stored upload time.
+            // The same timestamp serves as the query's upper bound and as the end of the last
+            // batch, where it is the delete bound and the new stored upload time. Earlier batches
+            // end with the last day they cover.
             long currentMillis = System.currentTimeMillis();
             uploadStats(context, currentMillis);
 
